The match detail screen only knows the match that was picked last. Someone who goes from one match to another and then a third cannot step back, because each pick wipes out the one before it. Let the screen return to earlier picks, newest first, and let it ask whether there is anything to go back to, so a back action can fall through when there is not. Picking the already selected match again must not create a step, and clearing the selection must not lose the way back. Keep only a bounded number of earlier matches. Picking itself should notify observers as it does now.

Today selectMatch does a single thing: it calls setValue on selectedMatch with whatever it is given. A MutableLiveData holds one value, so the match that was there before is gone as soon as the next one arrives. The comment at the top says the same, that selectedMatch carries whichever match was last picked. Anything that wants to offer a way back has to remember earlier matches itself, and a view is a poor place for that, since an Android view can be recreated while its ViewModel survives.

So I want the memory to sit next to the selection it describes. A Deque of StatisticMatch used as a stack fits well: the newest earlier pick is on top, and the oldest is at the other end, where it can be dropped cheaply. I considered making the live data itself carry a list, but selectedMatch is a public field with the type MutableLiveData of StatisticMatch, and changing that type would probably break whoever observes it. A separate private stack leaves that type and its meaning alone.

What goes on the stack is the value selectedMatch holds at the moment of a new pick, not the match being picked. That has a useful side effect. Because the live data is public and mutable, other code may set it directly, and reading the current value means such a match still becomes a step the next time selectMatch runs. Keeping a second field for the current match would drift out of line in that case.

Take three matches A, B and C picked in that order. With the present code selectedMatch ends at C, and A and B cannot be reached from here. With the new code selectedMatch also ends at C, but the stack holds B on top of A. One step back sets B and returns true, the next sets A and returns true, and a third finds the stack empty, returns false and leaves A selected. The boolean lets a back handler decide in one call whether it has dealt with the press or should let the screen close.

Picking the same match twice needs care. If A is selected and A is picked again, putting it on the stack would make the next step back appear to do nothing. I compare by reference, because nothing here tells me whether StatisticMatch defines a meaningful equals. The cost is that two separate objects describing the same match count as two steps, which is acceptable for a first version. The setValue call still happens on a repeated pick, so observers are told just as they are now.

Null is the other awkward input, since selectMatch accepts it today and leaves the selection empty. ArrayDeque refuses null elements, so an empty selection must never be pushed, and an empty screen is not a worthwhile place to return to anyway. Picking A and then null puts A on the stack, and a step back restores it. Picking A, then null, then A again would leave A both selected and on top of the stack, which is the same dead step as before. In that case I take the top entry off, so nothing is left to go back to.

The stack also needs a limit, because it keeps whole match objects alive for as long as the ViewModel lives. Twenty steps is more than anyone is likely to walk back through, and when it is full the oldest entry makes room. With 22 different matches picked in a row, 21 values get pushed, the first is dropped, and 20 steps back lead to the second match.

Order matters inside both methods. The stack has to be up to date before setValue runs, because active observers are called during that call. An observer that uses hasPreviousMatch to show or hide a back control then gets the right answer for the selection it has just received, so I see no need for a second live data only for availability. Stepping back goes through the same selectedMatch, so existing observers react to it as they would to a pick. If one of them opens something on every value, it will do so here too, and that is worth checking when the back action is wired up.

Tests should pin down the A, B, C walk including the final false, a repeated pick leaving hasPreviousMatch unchanged, the null cases in both forms, and the limit with 22 matches. One more should have an observer read hasPreviousMatch during delivery, so that the ordering does not get reversed later. They will need the usual rule that makes live data run synchronously, since setValue insists on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a match detail screen. The repository fills statisticsResult with statistics
  * for a match id and sport type, and selectedMatch carries whichever match was last picked.
+ * Matches picked before that one are remembered up to a limit, and selectPreviousMatch steps back
+ * through them, newest first.
  * MatchDataHolder combines a stored match with a state read from the LiveScoreManager singleton
  * for the current id. Call setMatchId and updateMatch before refresh, because refresh needs both
  * the id and the stored match's sport type.
@@ -17,9 +19,13 @@
 import app.shared.core.ui.state.livescore.details.MatchDataHolder;
 import app.shared.core.util.livescore.LiveScoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class LiveScoreDetailViewModel extends ViewModel {
+    private static final int MAX_PREVIOUS_MATCHES = 20;
+
     public final LiveScoreRepository repository;
     public final MatchDataHolder matchData;
     public final MutableLiveData<Resource<StatisticMatch>> statisticsResult;
@@ -27,11 +33,15 @@
 
     public Integer matchId;
 
+    // Earlier selections, newest first. Never contains null.
+    private final Deque<StatisticMatch> previousMatches;
+
     public LiveScoreDetailViewModel(LiveScoreRepository repository) {
         this.repository = repository;
         this.matchData = new MatchDataHolder();
         this.statisticsResult = new MutableLiveData<>();
         this.selectedMatch = new MutableLiveData<>();
+        this.previousMatches = new ArrayDeque<>();
     }
 
     public final void loadStatistics(Integer matchId, String sportType) {
@@ -76,6 +86,32 @@
     }
 
     public final void selectMatch(StatisticMatch match) {
+        StatisticMatch current = selectedMatch.getValue();
+        if (current == null) {
+            // After a cleared selection, picking the newest earlier match again uses up its step.
+            // Otherwise stepping back would lead to the match that is already selected.
+            if (match == previousMatches.peek()) previousMatches.poll();
+        } else if (current != match) {
+            if (previousMatches.size() == MAX_PREVIOUS_MATCHES) previousMatches.removeLast();
+            previousMatches.push(current);
+        }
+        // The history is updated first so that observers can rely on hasPreviousMatch.
         selectedMatch.setValue(match);
     }
+
+    /**
+     * Selects the match that was picked before the current one.
+     *
+     * @return false if there is no earlier match, in which case the selection stays as it is
+     */
+    public final boolean selectPreviousMatch() {
+        StatisticMatch previous = previousMatches.poll();
+        if (previous == null) return false;
+        selectedMatch.setValue(previous);
+        return true;
+    }
+
+    public final boolean hasPreviousMatch() {
+        return !previousMatches.isEmpty();
+    }
 }
